The in-memory file handles every byte on its own. Output streams take the file's lock and may grow the array once per byte, and input streams fall back to the one-byte-at-a-time loop, so writing or reading a large class file costs one call per byte. Readers also look at the array and size without the lock, so they can race a writer or a reload. Bulk reads and writes should each copy a whole chunk in one step. Readers should stay consistent while content is appended or replaced.

Today the output stream overrides only write(int). The inherited OutputStream.write(byte[], int, int) loops over that method, so a chunk of n bytes means n trips through the synchronized block on the file. Each trip checks whether size equals the array length and, when it does, calls resize, which grows the array by exactly one doubling step. The input side is similar: MemoryInputStream overrides only read() and available(). The inherited read(byte[], int, int), which readAllBytes and getCharContent rely on, calls read() once per byte.

Here is a concrete case. A 5000-byte chunk written to a fresh file costs 5000 calls to write(int). It also causes three separate reallocations, from 1024 to 2048, then 4096, then 8192, and each one copies the whole old array. Reading those 5000 bytes back with readAllBytes costs another 5000 calls to read(). BuildableSourceFile wraps the output stream in a PrintWriter, whose encoder probably flushes in chunks, and the compiler probably writes class files in chunks too. Byte-wise handling only adds overhead.

The second problem is consistency. read() and available() read size and b with no lock. readFrom assigns b and then size with no lock. writeTo reads both with no lock as well. Suppose a reader has seen an old size of 100 and readFrom then installs a 10-byte array. The next read() can index the new array at an offset past its end and throw ArrayIndexOutOfBoundsException. A writer has a similar window: it may have swapped in a larger array and bumped size while writeTo still holds the old, shorter array. available() has its own bug after a reload. If a reader is at offset 80 and the content is replaced by 10 bytes, it returns 10-80, which is -70. InputStream forbids a negative value there.

I want three things from the fix: real bulk methods on both streams, growth that reaches the needed capacity in one allocation, and every access to b and size made under the same lock the writer already uses. I could keep resize and call it in a loop until the chunk fits. That would still allocate and copy once per doubling step, which is the waste I want to remove. So I replace resize with ensureCapacity, which takes a minimum capacity. It doubles a local candidate until that candidate reaches the minimum, then allocates the array once and copies into it. It keeps the existing rules: an empty array starts at DEFAULT_CAPACITY, growth uses GROWTH_FACTOR, and the candidate is clamped to Integer.MAX_VALUE. It now copies only the first size bytes, because nothing past size is content.

Overflow needs care. A bulk write computes size + len, and in int arithmetic that can wrap to a negative number, which would pass a naive "already big enough" test. So ensureCapacity takes a long, callers pass (long)size + len, and any minimum above Integer.MAX_VALUE throws ArithmeticOverflowException, the exception the old overflow check already threw. The candidate is also a long, so the doubling loop cannot wrap before the clamp is applied.

write(int) keeps its behaviour: it grows only when the array is completely full, and it asks for size + 1. The new write(byte[], int, int) first validates its arguments with Objects.checkFromIndexSize. That gives the IndexOutOfBoundsException and NullPointerException the OutputStream contract asks for, and it needs a java.util.Objects import. Then, under the file's lock, it grows the array only if the free space b.length - size is smaller than len, copies the chunk with one System.arraycopy, and advances size. With the 5000-byte example, the file calls ensureCapacity(5000) once, which doubles 1024 to 2048, 4096 and 8192 without allocating in between. It then makes one 8192-byte allocation and one copy of the chunk.

On the reading side, read() moves into a block synchronized on InMemoryFile.this, so size and b are read as a matching pair. The new read(byte[], int, int) validates its arguments the same way and returns 0 for a zero-length request, as InputStream requires. Under the lock it copies min(len, size - off) bytes. When that number is not positive it returns -1, so a reader that is at or past the end sees end of stream. That includes a reader stranded past the end by a shorter reload. With the 5000-byte content and readAllBytes, the byte loop becomes a few arraycopy calls sized by the caller's buffer.

I also override skip, because the default version reads and discards bytes through read(byte[], int, int) into a scratch buffer. Under the lock, the new skip advances off by at most the remaining count, clamped to zero, and returns how far it moved. A non-positive argument returns 0. available() now runs under the lock and returns Math.max(0, size - off). In the reload case above it gives 0 instead of -70.

Each stream still keeps its own offset, and a reader still sees bytes appended after it was opened, because every read looks at the current size. Both statements in the header comment therefore stay true. The sentence that says output streams double the array when it is full now understates the behaviour, so I reword it to cover chunks and repeated doubling.

writeTo becomes synchronized, so it writes a consistent array and length. Holding the lock while writing to the caller's stream is acceptable here, because the callers write to files or byte buffers. readFrom drains the incoming stream before taking the lock, which keeps slow I/O outside the critical section. It then installs the new array and its length together under the lock. The array is still exactly as long as the content. As before, the next write has to grow it, and an empty stream still yields a zero-length array that ensureCapacity grows from DEFAULT_CAPACITY. Callers such as the round trip through writeToFile, readFromDisk and writeTo in the compiler test see the same bytes as before.

A few edge cases remain. A zero-length bulk write on a zero-length array does not grow the array, since len is not greater than 0, and arraycopy of zero bytes is harmless. A bulk write right after readFrom of an empty stream asks for len, and the array starts at 1024 and doubles from there. A bulk read that asks for more than remains gets a short count, and the following call returns -1.

Tests should cover several things. A single 3000-byte chunk written in one call should read back intact through small-buffer bulk reads and through readAllBytes. Byte-wise and chunked writes should interleave correctly across the 1024 boundary. write with an offset and length outside the array should throw IndexOutOfBoundsException and leave the content unchanged. After reading 80 of 100 bytes and reloading 10 bytes, available() should be 0 and both read() and the bulk read should return -1. skip should stop at the end of the content. The existing disk round trip should still produce identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a file's content in a growable byte array and exposes it as a JavaFileObject. Output
- * streams append bytes under the file's lock and double the array when it is full. Each input
- * stream reads from offset zero up to the current size, so it also sees bytes written after it was
- * opened. The content can also be replaced from a stream or disk file and copied out to one.
+ * streams append single bytes or whole chunks under the file's lock, doubling the array as often
+ * as needed before copying a chunk in one step. Input streams read under the same lock, a byte or a
+ * chunk at a time, and each reads from offset zero up to the current size, so it also sees bytes
+ * written after it was opened. The content can also be replaced from a stream or disk file and
+ * copied out to one.
  */
 package snitch.compiler;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -35,15 +38,45 @@
 
         @Override
         public int read() {
-            // Masking with 0xFF returns 0 to 255, so a stored byte of -1 is not mistaken for end
-            // of stream.
-            if (off>= InMemoryFile.this.size) return -1;
-            else return InMemoryFile.this.b[off++]&0xFF;
+            synchronized (InMemoryFile.this) {
+                // Masking with 0xFF returns 0 to 255, so a stored byte of -1 is not mistaken for
+                // end of stream.
+                if (off>= InMemoryFile.this.size) return -1;
+                else return InMemoryFile.this.b[off++]&0xFF;
+            }
+        }
+
+        @Override
+        public int read(byte[] buf, int o, int len) {
+            Objects.checkFromIndexSize(o, len, buf.length);
+            if (len == 0) return 0;
+            synchronized (InMemoryFile.this) {
+                // As many stored bytes as fit are copied at once; end of stream is reported only
+                // when none is left, including after the content was replaced by a shorter one.
+                int n = Math.min(len, InMemoryFile.this.size-off);
+                if (n<= 0) return -1;
+                System.arraycopy(InMemoryFile.this.b, off, buf, o, n);
+                off += n;
+                return n;
+            }
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n<= 0) return 0;
+            synchronized (InMemoryFile.this) {
+                int k = (int)Math.min(n, Math.max(0, InMemoryFile.this.size-off));
+                off += k;
+                return k;
+            }
         }
 
         @Override
         public int available() {
-            return InMemoryFile.this.size-off;
+            synchronized (InMemoryFile.this) {
+                // The offset may lie past the end once the content is replaced by a shorter one.
+                return Math.max(0, InMemoryFile.this.size-off);
+            }
         }
     }
 
@@ -53,8 +86,20 @@
             synchronized (InMemoryFile.this) {
                 // The buffer grows only when it is completely full, just before the byte is
                 // stored.
-                if (size == InMemoryFile.this.b.length) InMemoryFile.this.resize();
+                if (size == InMemoryFile.this.b.length) InMemoryFile.this.ensureCapacity((long)size+1);
                 InMemoryFile.this.b[size++] = (byte)(b&0xFF);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int o, int len) {
+            Objects.checkFromIndexSize(o, len, buf.length);
+            synchronized (InMemoryFile.this) {
+                // The buffer grows at most once, to fit the whole chunk, which is then copied in
+                // one step.
+                if (len>InMemoryFile.this.b.length-size) InMemoryFile.this.ensureCapacity((long)size+len);
+                System.arraycopy(buf, o, InMemoryFile.this.b, size, len);
+                size += len;
             }
         }
     }
@@ -95,16 +140,18 @@
         return uri.toString();
     }
 
-    private synchronized void resize() {
-        // Doubling, e.g. 1024 to 2048, and an empty buffer starts at the default capacity; past the
-        // int range the cast clamps to Integer.MAX_VALUE, which still passes this check for large
-        // buffers.
-        int newCap = b.length == 0 ? DEFAULT_CAPACITY : (int)(b.length*GROWTH_FACTOR);
-        if (newCap<b.length) throw new ArithmeticOverflowException();
-        byte[] nb = new byte[newCap];
-        // Only the old array length is copied, which covers every stored byte since size never
-        // exceeds it.
-        System.arraycopy(b, 0, nb, 0, b.length);
+    private synchronized void ensureCapacity(long minCapacity) {
+        // A size beyond the int range cannot be stored in one array.
+        if (minCapacity>Integer.MAX_VALUE) throw new ArithmeticOverflowException();
+        if (minCapacity<= b.length) return;
+        // Doubling, e.g. 1024 to 2048, repeated until the requested size fits, and an empty buffer
+        // starts at the default capacity; the result is clamped to Integer.MAX_VALUE, so the array
+        // is allocated and copied only once.
+        long newCap = b.length == 0 ? DEFAULT_CAPACITY : b.length;
+        while (newCap<minCapacity) newCap = (long)(newCap*GROWTH_FACTOR);
+        byte[] nb = new byte[(int)Math.min(newCap, Integer.MAX_VALUE)];
+        // Only the stored bytes are copied; the spare capacity holds no content.
+        System.arraycopy(b, 0, nb, 0, size);
         b = nb;
     }
 
@@ -114,16 +161,21 @@
         }
     }
 
-    public void writeTo(OutputStream os) throws IOException {
-        // Only the first size bytes are written, not the spare capacity.
+    public synchronized void writeTo(OutputStream os) throws IOException {
+        // Only the first size bytes are written, not the spare capacity; the lock keeps the array
+        // and size consistent with concurrent writers.
         os.write(b, 0, size);
     }
 
     public void readFrom(InputStream is) throws IOException {
-        // The array is replaced by one exactly as long as the content, so the next write resizes;
-        // an empty stream gives a zero-length array, which resize grows to the default capacity.
-        this.b = is.readAllBytes();
-        this.size = b.length;
+        // The stream is drained before the lock is taken. The array is then replaced by one exactly
+        // as long as the content, so the next write grows it; an empty stream gives a zero-length
+        // array, which grows to the default capacity.
+        byte[] nb = is.readAllBytes();
+        synchronized (this) {
+            this.b = nb;
+            this.size = nb.length;
+        }
     }
 
     public void readFromDisk(File f) throws IOException {
